When the challenge screen is opened by team or participant id, choosing the report item does nothing, even after the challenge has loaded. Reporting should work there just as it does for screens opened by challenge id, so people can flag a challenge however they reached it.

The report branch takes the challenge id solely from the intent's challenge-id extra, and everything that follows sits behind a null check on that value. The comment above it even admits that screens opened by team or participant id show nothing. Those are ordinary ways in: deep links build team intents, and social links build participant intents. On such a screen the extra is absent for the whole life of the activity, so the tap is silently ignored. Yet the creator id a few lines further down is already read from the loaded challenge, so the missing id is at hand.

I want the id to come from the extra when it is there and from the loaded challenge otherwise. Using only the loaded challenge would be shorter, but it would break a case that works now: with the extra present, reporting is possible before loading finishes, with an empty creator id. Copying the id into the intent once the challenge loads would also work, but it would alter data that other code probably reads to decide how the screen was opened. A small private lookup beside the menu handler keeps the rule in one spot.

Take a screen opened by team id whose loaded challenge has id "c42" and creator "u9". Today the lookup yields null and no dialog appears; with the fallback it yields "c42", and the creator id is "u9". A screen opened with the extra "c42" yields "c42" both before and after, loaded or not.

If there is no extra and the challenge has not loaded yet, the id is still null and the tap still does nothing, which is right because there is nothing to identify. The item also keeps falling through to the superclass. The comment needs rewording, since its claim about team and participant screens stops being true. Tests should pin down the team and participant cases after loading, the same cases before loading, and the extra taking precedence.

@@ -334,11 +334,10 @@
       DialogHelper.getInstance().showChallengeDialog(this, SharingHelper.challengeUrl(challenge), challenge);
       return true;
     }
-    // The report dialog opens only when the intent carries a challenge-id extra, so screens opened
-    // by team or participant id show nothing. The item is not consumed and falls through to the
-    // superclass.
+    // The report dialog needs a challenge id, so nothing is shown while neither the intent nor a
+    // loaded challenge provides one. The item is not consumed and falls through to the superclass.
     if (i == R.id.menu_report_challenge) {
-      String challengeId = getIntent().getStringExtra("ChallengeUtils:KEY_CHALLENGE_ID");
+      String challengeId = getReportedChallengeId();
       if (challengeId != null) {
         // Before the challenge loads, the creator id is "".
         String creatorId = challenge != null ? challenge.getCreatorId() : "";
@@ -354,6 +353,19 @@
   }
 
   /**
+   * The challenge-id extra wins, so reporting works before the challenge loads. Screens opened by
+   * team or participant id have no such extra and use the loaded challenge; until then this is
+   * null.
+   */
+  private String getReportedChallengeId() {
+    String challengeId = getIntent().getStringExtra("ChallengeUtils:KEY_CHALLENGE_ID");
+    if (challengeId == null && challenge != null) {
+      return challenge.getId();
+    }
+    return challengeId;
+  }
+
+  /**
    * Nothing is adjusted until a challenge is loaded. After that, invitation and add-result stay
    * hidden, report is shown, and share-link needs the sharing config flag plus public, non-group
    * sharing.
